Reading a float back from XML is too forgiving. The number format stops at the first character it cannot use, so a value such as "1.5abc" or "12kg" is quietly stored as 1.5 or 12. A finite number too large for a float, such as a 1 followed by 39 zeros, silently becomes Infinity. A tiny non-zero value can silently become 0. Both the object-mapping path and the single-value conversion path behave this way. Such input should be rejected as corrupted data, the way an unparseable string already is. Trailing whitespace and every value that parses cleanly today must still be accepted.

There are two ways a string becomes a float here. `intermediateToDomain` reads the intermediate attribute and, for a non-empty string, calls `converter.getNumberFormat().parse(str)`. It narrows the result with `floatValue()` and writes it through `setFloat`. `toBizData` does the same for any `String` and passes the narrowed float to `JdkCompatibilityHelperFactory.get().makeFloat`. In both places the only failure that becomes a `DataMapException` is a `ParseException` thrown by the one-argument `parse`. The existing code keeps that exception as the cause.

The one-argument `parse` only fails when nothing at all can be read at the start of the string. It does not require the whole string to be a number. It parses the longest prefix it understands and ignores the rest. So "1.5abc" gives 1.5, "12kg" gives 12, and "3,5" under a locale that groups with commas gives 35. None of these raises an error, and the caller believes the mapping succeeded. For a layer whose doc comments promise `DataMapException` "in case of corrupted data", this is the most obvious kind of corruption, and it goes unnoticed.

The second gap is stated by the file itself. The comment in `toBizData` says that a parsed Double of 1e40 becomes Infinity once it is narrowed to float. The same narrowing happens in `intermediateToDomain`. A finite value outside the float range is turned into a value the writer never meant, and nothing complains. The same is true in the other direction: a non-zero value below the smallest float, such as "0." followed by fifty zeros and a 1, parses to a Double around 1e-51 and narrows to 0.0f.

I want one private routine that both paths call. It should parse the whole string, check that nothing but whitespace follows the number, and check that narrowing to float does not turn a finite non-zero number into Infinity or into zero. Today the two paths carry nearly identical try/catch blocks. Putting the stricter rules in two copies would invite them to drift apart, so both bodies shrink to a single call.

To see where parsing stopped, the routine uses the two-argument `parse(String, ParsePosition)`. `NumberFormat` and `DecimalFormat` both provide it, and `getNumberFormat()` probably returns one of them, since its one-argument `parse` throws `ParseException`. That form returns null on failure instead of throwing, and it leaves the end index in the position. Another option would be to call the one-argument `parse` first and then parse a second time with a position. That parses every value twice and buys nothing. A regular expression check before parsing would have to copy the locale rules of whatever format the converter hands out, and it would go wrong sooner or later.

When the two-argument parse returns null, I have to keep today's behaviour for unparseable input. The one-argument `NumberFormat.parse` builds its exception with the text `Unparseable number: "<source>"` at the position's error index. I build the same `ParseException` from `getErrorIndex()` and wrap it the same way as before, with its message as the `DataMapException` message and the exception itself as the cause. A caller that matches on the message or inspects the cause sees no difference for "abc". The same holds for the empty string in `toBizData`. It still reaches the parser, still fails at index 0, and still produces the same message. The comment there now says so.

For trailing text I skip whitespace after `pos.getIndex()` and reject anything else. I allow whitespace because the one-argument parse already accepts "1.5 " or a value followed by a newline. XML text content often carries exactly that when it is pretty-printed. Rejecting it would break documents that load fine today. Leading whitespace already fails in the parser at index 0, and I leave that as it is, so the change only narrows what is accepted. The failure is a `ParseException` at the index where the unused text starts. Its message reads `Unexpected text after number: "<str>"`.

For range, I compare the parsed `doubleValue()` with the narrowed `floatValue()`. If the float is infinite and the double is not, the number was finite but too large. If the float is exactly zero and the double is not, a non-zero number underflowed. Both raise a `DataMapException` with a wrapped `ParseException` at offset 0, with messages that name the problem and quote the input. Infinity is still accepted when the parsed value really is infinite, because the format can parse its own infinity symbol. NaN passes, since neither check is true for it. Negative zero passes, because -0.0 compared with 0.0 is equal, so the underflow check does not fire. A `Long` result, which `DecimalFormat` returns for whole numbers, can never narrow to Infinity. Its loss of precision above 2^24 is ordinary float rounding, not corruption, so it is still accepted, just like "0.1" being held as about 0.100000001.

Two examples. Suppose the intermediate attribute holds "1.5abc". Today the parse stops at the "a", returns Double 1.5, and `setFloat` stores 1.5f with a return value of true. Afterwards the routine sees that index 3 holds 'a', not whitespace, and throws a `DataMapException` whose cause is a `ParseException` at offset 3. Now suppose `toBizData` receives "1" followed by 39 zeros. Today it returns a Float of Infinity. Afterwards the parsed Double 1.0E39 is finite while its float value is infinite, so the method throws with the out-of-range message. "1,234.5 " under a US format still returns 1234.5: the grouping is consumed and only a space is left over.

Round-tripping our own output should not break. `domainToIntermediate` and `toXmlData` format through the same `getNumberFormat()`. What they write is a complete number the same format reads back entirely. Even `Float.MAX_VALUE` is written as a long digit string whose double value probably still narrows to `Float.MAX_VALUE` and not to Infinity. Values that the format rounds down to "0" come back as a Long 0, and a parsed zero never triggers the underflow check. So the stricter rules should only catch input that did not come from this class.

Besides the two call sites and the new routine, a few surrounding things have to follow. `ParsePosition` needs an import. `ParseException` stays imported because the routine still builds one. The try/catch blocks and the local `numObj` variables disappear from both methods. The comment in `intermediateToDomain` about the box and unbox goes away with the expression it described, and its point about "0.1" is kept. The comment in `toBizData` about 1e40 becoming Infinity is now false and has to say the opposite. I also extend the class header comment and the `toBizData` doc comment so they state what counts as a parse failure now. The early return for null or empty strings in `intermediateToDomain` stays exactly as it is.

The converter-facing surface does not change. `getInstance`, the constructors and every public signature stay the same, so the converter manager still gets the same cached applier for float and Float types. The routine is an instance method because it needs `converter`. The small factory that turns a message and an offset into a wrapped exception is static, because it uses no state.

A test should cover four things. First, plain values like "1.5", "-0", "12" and "1,234.5 " under a US format convert exactly as before on both paths. Second, "abc" and, for `toBizData`, the empty string still fail with the "Unparseable number" message and a `ParseException` cause at offset 0. Third, "1.5abc" fails with its cause at offset 3, and a 40-digit number and a tiny non-zero decimal fail as out of range. Fourth, a float formatted by `toXmlData` parses back through `toBizData` to the same value, both for `Float.MAX_VALUE` and for a value with a trailing newline appended.

@@ -6,9 +6,13 @@
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 // This class object is to make float-to-string and string-to-float transformation
+//
+// A string is only read as a float if the whole string, apart from trailing whitespace, is a
+// number, and if that number fits a float. Anything else is treated as corrupted data.
 //
 public class FloatToXmlStr extends XmlApplier {
 
@@ -69,17 +73,11 @@
 
             final AttributeAccessor dmAss = vm.getBizAtrs()[0].getAccessor();
 
-            Number numObj = null;
-            try {
-                numObj = converter.getNumberFormat().parse(str);
-            } catch (ParseException pe) {
-                // Parse failures surface as DataMapException with the ParseException kept as the
-                // cause.
-                throw new DataMapException(pe.getMessage(), pe);
-            }
-            // The box and unbox do not change the value. The float kept is the nearest float to
-            // the parsed number, so "0.1" is held as about 0.100000001 rather than exactly 0.1.
-            dmAss.setFloat(toObj, ((Float)(numObj.floatValue())).floatValue());
+            // Parse failures, trailing text and numbers a float cannot hold all surface as
+            // DataMapException with a ParseException kept as the cause. The float kept is the
+            // nearest float to the parsed number, so "0.1" is held as about 0.100000001 rather
+            // than exactly 0.1.
+            dmAss.setFloat(toObj, parseFloatValue(str));
         }
         return true;
     }
@@ -192,24 +190,20 @@
      *
      * @return the resulted float
      *
+     * The whole string, apart from trailing whitespace, must be a number that fits a float;
+     * otherwise DataMapException is thrown.
+     *
      * @exception DataMapException in case of corrupted data
      */
     public Object toBizData(final Object fromAtr) throws DataMapException {
         final Object res;
-        // Unlike intermediateToDomain there is no empty-string check, so "" reaches the parser.
-        // Any non-String input, null included, returns null.
+        // Unlike intermediateToDomain there is no empty-string check, so "" reaches the parser
+        // and fails as unparseable. Any non-String input, null included, returns null.
         if (fromAtr instanceof String) {
 
-            Number numObj = null;
-            try {
-                numObj = converter.getNumberFormat().parse((String)fromAtr);
-            } catch (ParseException pe) {
-                throw new DataMapException(pe.getMessage(), pe);
-            }
-
-            // The value is narrowed to float before it is handed to the helper, so a parsed Double
-            // of 1e40 becomes Infinity.
-            res = JdkCompatibilityHelperFactory.get().makeFloat(numObj.floatValue());
+            // A finite number too large or too small for a float is rejected rather than being
+            // narrowed to Infinity or zero.
+            res = JdkCompatibilityHelperFactory.get().makeFloat(parseFloatValue((String)fromAtr));
         } else {
             res = null;
         }
@@ -232,4 +226,53 @@
         return toBizData(fromAtr);
     }
 
+    /**
+     *
+     * Parses a whole string into a float with the converter's number format.
+     *
+     * @param str the string to parse, never null
+     *
+     * @return the parsed value as a float
+     *
+     * @exception DataMapException if the string is not a number, has anything but whitespace
+     * after the number, or holds a finite number that a float cannot represent
+     */
+    private float parseFloatValue(final String str) throws DataMapException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Number numObj = converter.getNumberFormat().parse(str, pos);
+        if (numObj == null) {
+            // Same text and offset as the one-argument parse reports.
+            throw parseFailure("Unparseable number: \"" + str + "\"", pos.getErrorIndex());
+        }
+
+        // The format stops at the first character it cannot use, so "1.5abc" would otherwise be
+        // taken as 1.5. Trailing whitespace is still accepted.
+        int end = pos.getIndex();
+        while (end < str.length() && Character.isWhitespace(str.charAt(end))) {
+            end++;
+        }
+        if (end < str.length()) {
+            throw parseFailure("Unexpected text after number: \"" + str + "\"", pos.getIndex());
+        }
+
+        final double dblVal = numObj.doubleValue();
+        final float floatVal = numObj.floatValue();
+        if (Float.isInfinite(floatVal) && !Double.isInfinite(dblVal)) {
+            throw parseFailure("Number out of float range: \"" + str + "\"", 0);
+        }
+        if (floatVal == 0.0f && dblVal != 0.0d) {
+            throw parseFailure("Number too small for a float: \"" + str + "\"", 0);
+        }
+        return floatVal;
+    }
+
+    /**
+     * Wraps a parse failure the same way the callers always have: the ParseException message
+     * becomes the DataMapException message and the ParseException is kept as the cause.
+     */
+    private static DataMapException parseFailure(final String msg, final int offset) {
+        final ParseException pe = new ParseException(msg, offset);
+        return new DataMapException(pe.getMessage(), pe);
+    }
+
 }
